The interstitial ad is meant to ignore back presses until it has been in the foreground for 30 seconds, but the measured time can be wrong. If the device clock is changed while an ad is open, back may work at once or stay blocked far beyond 30 seconds. If one interstitial opens on top of another, the lower one continues with the upper one's time. The 30 seconds should reflect how long this particular ad was really in the foreground, including after the screen is recreated, and paused time should still not count. Nothing about the timing needs to stay on disk.

The rule itself is simple: `onBackPressed` accepts the press when `now - foregroundTime >= 30000L` or when there is no web view for the transaction id. The rule is fine. What is unreliable is the value of `foregroundTime`, both because of the clock it is read from and because of the place where it is kept.

The first cause is the clock. `onPause`, `onResume` and `onBackPressed` all use `System.currentTimeMillis()`, which is wall-clock time. The user can set it, and the system can correct it from the network at any moment. A difference between two wall-clock readings is only a duration if nobody moved the clock in between, and this code has no way to notice that somebody did.

Take an ad that resumes when the wall clock reads 1,000,000. After 5,000 ms on screen the clock is moved forward by one hour. `now` is then 4,605,000, the difference is 3,605,000, and back is accepted after five real seconds. If the clock is moved back by one hour instead, the difference is -3,595,000, and the user has to wait more than an hour before back does anything. With a monotonic clock both cases give 5,000, so the press is ignored, and it is accepted once the ad has 30,000 ms of foreground time.

The second cause is the storage. `getPreferences(MODE_PRIVATE)` uses a file named after the activity class, not after the instance. Every interstitial activity therefore reads and writes the same `interstitial_activity_foreground` and `interstitial_activity_background` values, and the block under "initialize slide times" removes them for everybody whenever a new ad is first created.

Suppose ad A has been shown for 20,000 ms when ad B opens on top of it. A pauses and writes its background time, then B's creation removes both values. B stays for 40,000 ms and closes, which writes B's background time. When A resumes, `now - (backgroundTime - foregroundTime)` puts its foreground start 40,000 ms in the past, so A accepts back immediately. If B had been closed after 2,000 ms, A would have dropped from 20,000 to 2,000. `InterstitialReceiver` starts this activity with a plain class intent; whether two can really be stacked probably depends on launch flags and the manifest, which still has to be checked. The shared state is wrong in either case.

I want to keep the time in the activity itself, as a duration instead of a shifted start time. One field holds the sum of all finished resume-to-pause periods, and a nullable field holds the moment of the latest resume. The current total is the sum plus the running period, if there is one. With this, A in the example above still has 20,000 ms when it returns and needs 10,000 more, whatever B did.

For the clock I choose `SystemClock.elapsedRealtime()`. It only moves forward and does not react to changes of date or time. It counts from boot, so a raw reading would be meaningless after a restart, but I never store a reading outside the running instance. Only the accumulated duration leaves the object, and a duration stays valid in any later process.

There is a smaller alternative: keep the preferences, switch the clock and add the transaction id to the keys. That would fix both symptoms, but it would store boot-relative timestamps on disk and leave a pair of keys behind for every ad unless something cleans them up. It would also keep the synchronous `commit()` calls on the main thread in every pause and resume. The values matter only for the life of one ad screen, so a preferences file is the wrong home for them.

Preferences do give one thing that plain fields do not, which is survival when the activity is recreated. Today the foreground value is removed only when `savedInstanceState` is null, so a recreated ad continues its count. I have to preserve that, and instance state is the natural mechanism: `onSaveInstanceState` writes the total, and `setupContent` reads it back, with 0 for a first creation. Unlike the preferences file, that bundle belongs to exactly one activity record.

The order of callbacks matters here. The system asks for instance state after `onPause`, at which point the running period has already been added to the sum and the resume moment is null. I still save the computed total instead of the bare sum, so the saved number is right even if the method is ever called while the activity is resumed. For an ad paused at 12,000 ms and then recreated, the new instance starts from 12,000 and accepts back 18,000 ms after its next resume.

Paused time keeps being excluded, only more directly. With the example in the current comment, foreground 1,000, paused at 5,000 and resumed at 9,000, the present code computes a start of 5,000 to preserve the 4,000 ms already shown. In the new form, `onPause` stores 4,000 and `onResume` just records 9,000. At 10,000 both give 5,000 ms. There is also no longer a subtraction that relies on missing values defaulting to 0 on the first resume.

A back press that arrives when the activity is not resumed is a corner case. Today the fallback `now` covers only the situation where nothing is stored; between pause and resume the old start time is still there, so the paused interval counts towards the limit. With a null resume moment, only the accumulated time counts, which is what the rule says. The comparison remains inclusive, so exactly 30,000 ms is enough, and a missing web view still lets the press through regardless of time.

The class comment says that pause and resume times live in activity preferences, so it has to describe the new behaviour. Devices that already showed an interstitial may keep an old preferences file with up to two numbers in it. Those numbers are cleared at the start of every new ad today, so nothing of lasting value is in them, and I do not think extra cleanup code is justified for them.

A test should pin the rule with a controllable system clock: back ignored at 29,999 ms and accepted at 30,000 ms. It should then cover a pause in the middle that adds nothing, a recreation that keeps the earlier total, and a wall-clock jump in either direction that changes nothing. A last case should run two activities in turn, let the second stay longer than 30 seconds, and check that the first still has only its own time when it resumes.

@@ -2,10 +2,11 @@
  * Displays a preloaded MRAID web view, looked up in WebViewLoader by the transaction id from the
  * launching intent. It reports lifecycle actions to the intent's ResultReceiver as result code
  * 1000 with an Adrop_Interstitial_Action value. It locks the screen orientation and sends two
- * actions on first creation. Pause and resume times are stored in activity preferences so that
- * back presses are ignored until the ad has been in the foreground for 30 seconds. An accepted
- * back press and dismiss both send 2002, finish the activity and schedule the web view for
- * destruction.
+ * actions on first creation. Each activity adds up its own time in the foreground on a monotonic
+ * clock and carries the total through recreation in its instance state. Back presses are ignored
+ * until that total reaches 30 seconds; changes of the device clock and other interstitials do not
+ * affect it. An accepted back press and dismiss both send 2002, finish the activity and schedule
+ * the web view for destruction.
  */
 package io.adrop.ads.interstitial
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.display.MraidView
@@ -28,9 +30,23 @@
     private var resultReceiver: ResultReceiver? = null
     private var transactionId: String = ""
 
+    // Sum of all finished resume-to-pause periods of this ad, in milliseconds. It includes the
+    // periods of earlier instances when the activity was recreated.
+    private var finishedForegroundMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the latest resume, or null while the activity is not
+    // resumed. It counts from boot, so it must never be stored outside this instance.
+    private var resumedAt: Long? = null
+
     companion object {
 
         const val defaultAction = 0
+
+        // Instance state key of the foreground time collected so far, in milliseconds.
+        private const val STATE_FOREGROUND_MILLIS = "interstitial_foreground_millis"
+
+        // Foreground time from which a back press closes the ad.
+        private const val BACK_PRESS_DELAY_MILLIS = 30000L
 
         /**
          * Forwards a URL as action 2001. The receiver is null before setupContent reads it and
@@ -69,6 +85,11 @@
 
     private fun setupContent(savedInstanceState: Bundle?) {
 
+        // A recreated activity continues with the time its predecessor was shown. A new ad
+        // starts at 0.
+        finishedForegroundMillis =
+            savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS, 0L) ?: 0L
+
         // Landscape keeps the user's landscape preference; every other orientation, including
         // undefined, is locked to portrait.
         requestedOrientation = when (resources.configuration.orientation) {
@@ -119,12 +140,6 @@
                 2000
             )
             resultReceiver?.send(1000, openData)
-
-            // initialize slide times
-            getPreferences(MODE_PRIVATE).edit().also { editor ->
-                editor.remove("interstitial_activity_foreground")
-                editor.remove("interstitial_activity_background")
-            }.commit()
         }
     }
 
@@ -136,47 +151,41 @@
 
     override fun onPause() {
         super.onPause()
-        val now = System.currentTimeMillis()
-        getPreferences(MODE_PRIVATE).edit().also {
-            it.putLong("interstitial_activity_background", now)
-        }.commit()
+
+        // Ends the running period and adds it to the sum. Example: resumed at 1,000 and paused
+        // at 5,000 adds 4,000 ms. The time until the next resume is not counted.
+        finishedForegroundMillis = foregroundMillis()
+        resumedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-
-        // determine the slide time
-        val now = System.currentTimeMillis()
-        val foregroundTime = getPreferences(MODE_PRIVATE).getLong(
-            "interstitial_activity_foreground", 0
-        )
-        val backgroundTime = getPreferences(MODE_PRIVATE).getLong(
-            "interstitial_activity_background", 0
-        )
-        // Moves the foreground start forward by the time spent paused. Example: foreground 1,000,
-        // paused at 5,000, resumed at 9,000 gives 9,000 - 4,000 = 5,000, keeping the 4,000 ms
-        // already shown. On the first resume both values are 0, so the result is now.
-        val adjustedForegroundTime = now - (backgroundTime - foregroundTime)
-        getPreferences(MODE_PRIVATE).edit().let {
-            it.putLong("interstitial_activity_foreground", adjustedForegroundTime)
-            it.remove("interstitial_activity_background")
-        }.commit()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the duration is saved. Unlike a clock reading, it stays valid in a new process.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
+    /**
+     * Returns how long this ad has been in the foreground, in milliseconds. The running period
+     * is included while the activity is resumed.
+     */
+    private fun foregroundMillis(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedForegroundMillis + runningMillis
     }
 
     override fun onBackPressed() {
 
-        // determine the slide time
         val adWebView = WebViewLoader.webViews[transactionId]
-
-        val now = System.currentTimeMillis()
-        // Defaults to now when nothing is stored, which makes the elapsed time 0.
-        val foregroundTime =
-            getPreferences(MODE_PRIVATE)
-                .getLong("interstitial_activity_foreground", now)
 
         // Back is honored only after 30,000 ms in the foreground or when no web view exists.
         // Otherwise the press is swallowed, because super is never called.
-        if (now - foregroundTime >= 30000L
+        if (foregroundMillis() >= BACK_PRESS_DELAY_MILLIS
             || adWebView == null
         ) {
             val resultData = Bundle()
